StatusInterceptor announces a logged-in user's like, favourite or follow before the request has even been sent. If the network drops or the server refuses the action, the other pages have already been told about a change that never happened, and nothing corrects them.

Let whoever constructs the interceptor choose to have the broadcast, and any toast that goes with it, wait for a successful HTTP response. A failed request should then announce nothing. In that mode, a request body that cannot be parsed must not cost the caller a successful response. Without that choice, everything must behave as it does today.

For a logged-in user, `intercept` calls `checkStatus` first and `chain.proceed(request)` second. According to the header comment, `checkStatus` leads to a `StatusData` being posted on the `STATUS_KEY` channel of LiveEventBus. So the announcement is always out before OkHttp has tried to send anything. The same comment says openly that the broadcast does not depend on the server's answer, which makes this a deliberate optimistic design. Its weakness is that nothing in `intercept` looks at the outcome. The result of `proceed` is returned directly, and an `IOException` from it simply leaves the method.

Take a request whose path is `/api/front/friendCircle/praise`. `subUrl` becomes `api/front/friendCircle/praise`, which is probably one of the three known endpoints. If the server answers 500, the present lines have already run `checkStatus`, so subscribers hear of a like that the server did not store. With the new mode on, `proceed` returns the 500 response, `response.isSuccessful` is false, `checkStatus` is not called, and the caller receives the same 500 response. If the answer is 200, `checkStatus` runs once, after the answer and before `intercept` returns.

I considered keeping the early broadcast and sending a second, reversing one on failure. That would need the previous state of the item, and a request only states the new one. Guessing the opposite value would build an assumption about the status codes into this class, and pages would flicker between two states. Waiting for the answer needs no such knowledge, because a failed action produces no event to undo.

I make this a constructor parameter, `broadcastAfterSuccess`, with a default of `false`. `ServiceCreator` builds the client with `.addInterceptor(StatusInterceptor())`, and that call still compiles and still gets the early broadcast. Immediate feedback on other pages may be something the app wants, and on a slow connection the waiting mode delays it by the full round trip. That is a product decision, so it belongs where the client is assembled. Until that call passes `true`, nothing changes for users.

A misread body needs care, because the order of events is reversed. In the early mode, an exception while reading the JSON stops the request before it is sent, and I leave that alone. In the waiting mode, the server has already accepted the action by then. Letting a `JSONException` escape would turn a success into a failure for the caller and would also abandon an open response. I therefore catch it, log it with `logE` and return the response. I catch only `JSONException`, which is what the JSON parsing probably throws for a malformed body or a missing key, so that unrelated programming errors still surface.

The waiting mode reads `request.body` after it has been sent, while the early mode reads it before. Either way the body is written twice, once for the check and once for the network, so a body that can be written only once is unsuitable in both modes. Ordinary in-memory JSON bodies are repeatable, and these probably are. The login check stays ahead of the request in both modes, so a logged-out user's requests go straight to `proceed`.

There is one limit to state plainly: `isSuccessful` covers HTTP codes 200 to 299 only. If the backend reports a business error inside a 200 response, the broadcast still goes out. Detecting that would mean reading the response body and knowing its envelope, which I would rather not tie to this class. The header comment has to change as well, since its claim about ignoring the server's answer now holds only for the default.

Tests should pin the order and the outcome with a fake chain. By default, the event is posted before `proceed` is called, even when `proceed` throws. With `broadcastAfterSuccess = true`, a 200 posts one event, while a 500 or an `IOException` posts none, and the response or exception reaches the caller as it was. A further case should send a malformed body with a 200 answer in the waiting mode, and expect that response back with its body still readable.

@@ -3,8 +3,10 @@
  * state in sync. For a logged-in user, intercept strips the request path and passes it to
  * checkStatus. checkStatus hands each of the three known endpoints to its own check method. That
  * method reads the JSON request body and posts a StatusData on the STATUS_KEY channel of
- * LiveEventBus. The broadcast is sent before the request is forwarded, so it does not wait for or
- * depend on the server's answer. The request itself is always passed on unchanged.
+ * LiveEventBus. By default the broadcast is sent before the request is forwarded, so it does not
+ * wait for or depend on the server's answer. With broadcastAfterSuccess set, it is sent only once
+ * the server has answered with a 2xx code, and a failed request broadcasts nothing. The request
+ * itself is always passed on unchanged.
  */
 package com.pellefen.core.net
 
@@ -21,13 +23,20 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * 用于同步各页面的状态，使用LiveEventBus的广播来在各个页面接收、上报
+ *
+ * @param broadcastAfterSuccess false broadcasts an action before its request is sent; true waits
+ * for a successful HTTP response and broadcasts nothing when the request fails. The toast for a
+ * star waits in the same way.
  */
-class StatusInterceptor : Interceptor {
+class StatusInterceptor(
+    private val broadcastAfterSuccess: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,12 +47,26 @@
         val requestUrl = request.url.toUri().path.toString()
         val subUrl = requestUrl.substring(1, requestUrl.length)
         // Only a logged-in user's actions are broadcast; otherwise the request goes on untouched.
-        return if (MmkvExt.getBoolean("isLogin1", false)) {
+        if (!MmkvExt.getBoolean("isLogin1", false)) {
+            return chain.proceed(request)
+        }
+        if (!broadcastAfterSuccess) {
             checkStatus(chain, subUrl, request.body)
-            chain.proceed(request)
-        } else {
-            chain.proceed(request)
+            return chain.proceed(request)
         }
+        // An IOException from proceed leaves the method here, so a request that got no answer
+        // broadcasts nothing.
+        val response = chain.proceed(request)
+        if (response.isSuccessful) {
+            try {
+                checkStatus(chain, subUrl, request.body)
+            } catch (e: JSONException) {
+                // The server has already accepted the action, so the caller still gets the
+                // response; only the broadcast is lost.
+                logE("status not broadcast: ${e.message}", "STATUS-INTERCEPTOR-intercept")
+            }
+        }
+        return response
     }
 
     private fun checkStatus(chain: Interceptor.Chain, subUrl: String, requestBody: RequestBody?) {
